When the background prepare step of a share fails, the share is always dropped, even on a platform that could still send the content as it is. Let each platform opt in to sharing anyway, with the prepare listener told of normal completion. Other platforms keep today's behaviour.

Today a failure in doPrepareShareInBackground lands in onException, which passes the error to the OnPrepareCompletedListener and stops there. doShare is never reached, so the user loses the whole share even if the prepare step only does something optional, such as fetching a picture. A subclass has no say in this, because share is final and the decision sits inside its anonymous task. One escape is to swallow the exception inside the prepare step itself, which hides the failure from share too.

I prefer a protected hook, canShareUnprepared, that subclasses override in the same way as the prepare step. It receives the params and the exception, so a platform can accept a missing thumbnail and still refuse when the main content is absent. A flag on the share call would put the choice on callers, who probably do not know what each platform can send. The hook returns false by default, so a platform that does not override it behaves as before.

The listener needs care. Its single completion method carries either null or an error, and a caller probably shows a failure message on an error. Reporting the error and then opening the share would contradict itself, so an accepted failure is reported as null. The platform still sees the exception through the hook and can log it there. The finishing check also has to apply, since the activity may have closed while the task ran. A prepare step that fails halfway may leave params partly changed, so an overriding platform must judge them as they stand. I still have to check that BackgroundTaskRunner calls onException on the same thread as onCompleted, and that an exception thrown by doShare is not routed back into it.

Take an IOException wrapped in a RuntimeException: at present the listener gets that exception and nothing is shared. With the hook returning true and a live activity, the listener gets null and doShare runs once; with false, the outcome is today's. Tests should pin both, plus a finishing activity, where the hook returns true and doShare must not run.

@@ -70,7 +70,7 @@
 	 */
 	public final void share(final Activity activity, final ShareParams params, final OnPrepareCompletedListener onPrepareCompletedListener) {
 		// The start callback runs on the calling thread before the task starts; a prepare
-		// exception reports the error and skips doShare.
+		// exception reports the error and skips doShare, unless canShareUnprepared accepts it.
 		if (needPrepareShare(params)) {
 			if (onPrepareCompletedListener != null) {
 				onPrepareCompletedListener.onPrepareStart();
@@ -101,12 +101,18 @@
 
 				@Override
 				public void onException(Exception e) {
+					// When the share goes ahead anyway, the listener sees a normal completion
+					// rather than an error.
+					boolean shareUnprepared = canShareUnprepared(params, e);
 					try {
 						if (onPrepareCompletedListener != null) {
-							onPrepareCompletedListener.onPrepareCompleted(e);
+							onPrepareCompletedListener.onPrepareCompleted(shareUnprepared ? null : e);
 						}
 					} catch (Exception exception) {
 						exception.printStackTrace();
+					}
+					if (shareUnprepared && !activity.isFinishing()) {
+						doShare(activity, params);
 					}
 				}
 			});
@@ -174,6 +180,14 @@
 	}
 
 	
+	/**
+	 * Asked when the prepare step fails. Return true to share the params as they stand; the
+	 * default false drops the share and reports the error to the prepare listener.
+	 */
+	protected boolean canShareUnprepared(ShareParams params, Exception e) {
+		return false;
+	}
+
 	protected void doPrepareShareInBackground(ShareParams params) {
 		
 	}
